When a syntax iterator is read or advanced past its end, the failure says almost nothing. The empty and lexer-based iterators throw a bare NoSuchElementException without a message, and the markup-based one leaves an advance past the end to whatever the wrapped markup iterator does. Someone diagnosing a highlighting mismatch cannot tell which iterator ran out, on which operation, or how far it had got. All three should fail with a NoSuchElementException whose message answers those questions, and the interface documentation should state this. Iteration that stays within bounds must behave as it does today.

The contract in the KDoc of THighlighterIterator says that `current` and the range accessors are valid until `atEnd`, but it does not say what happens afterwards. The implementations mostly answer with `throw NoSuchElementException()` and no text. In LexerBasedSyntaxIterator and MarkupBasedSyntaxIterator, `start`, `end` and `textAttributesKeys` all go through `current`, so a misuse of any of them ends in the same blank exception. The type alone does not tell which range was being walked or whether there was anything in it to begin with.

MarkupBasedSyntaxIterator has a further gap. Its `advance` calls `iterator.next()` without any check, so the outcome at the end depends entirely on the wrapped MarkupIterator. Its `current` only handles a null from `peek()`; if a wrapped iterator throws from `peek()` instead, that exception escapes as it is. I want the class to decide this itself, so both members should ask `hasNext()` first, which is already what `atEnd` is based on.

This matters because the iterators are consumed in pairs. `calculateDiff` steps an old and a new iterator in lockstep, guards its reads with `atEnd`, and finally asserts that both are exhausted. A mistake in that kind of loop shows up as one side being read too far, and the first question is which side. A message that names the kind of iterator and its progress answers that without a debugger.

I keep NoSuchElementException as the type everywhere, because anything that catches it today should go on working. Each class gets its own small private helper instead of one shared function, since the useful facts differ: the empty iterator has only the attempted operation to report, the markup one can say how many highlighters it has passed, and the lexer one knows its requested range. A common helper would need all of that passed in as text and would save very little.

For the markup iterator I add a counter that goes up after each successful `next()`. Take one that wraps two highlighters and is advanced twice. Reading `start` then gives, under the present lines, either a NoSuchElementException with no message or whatever `peek()` throws. With the new lines it gives "Cannot read the current highlighter: the markup iterator has none left after 2 passed". A count of 0 tells the reader that there were never any highlighters, which points to a different mistake than running off the end. I prefer the count to remembering the last highlighter, because holding on to a highlighter only for an error text seems wasteful.

For the lexer iterator the range has to survive construction, so `startOffset` becomes a private property like `endOffset`; the constructor's parameters stay the same for callers. The message also says where the underlying iterator stopped. With the range [0, 10) and a next token starting at 12, calling `advance` once the tokens are used up throws a blank exception now. It will say "Cannot advance: no token with keys is left in [0, 10), the lexer iterator stopped at offset 12". If the underlying iterator is itself at its end, the text says so instead, and `iterator.start` is not read in that case because there is no token to ask for it.

The cost in normal use is small: one `hasNext()` per read or advance in the markup class and one integer increment per advance. The message strings are built only when something is about to be thrown. In EmptySyntaxIterator the helper returns Nothing, so `current` keeps its type and the inferred return type of `advance` does not change. The one behavioural difference beyond the texts is that reading or advancing an exhausted markup iterator now always throws a NoSuchElementException, even if the wrapped iterator would have tolerated it or thrown something else. Callers that check `atEnd` first never reach that path.

A test should exhaust each iterator and check the exception type and message for both a read and an `advance`. For the markup case I would use a stub whose `next()` returns null at the end, so that the new check is what makes it fail. The lexer case needs both endings, one that stops at a later token and one that reaches the end of the text. An ordinary walk over a few tokens should still yield the same ranges and keys.

@@ -7,6 +7,7 @@
 
 /**
  * Walks syntax ranges in order of their start offsets; [current] and the range accessors are valid until [atEnd].
+ * After that every accessor and [advance] throw a [NoSuchElementException] that says which iterator ran out and where.
  */
 interface THighlighterIterator<out T> {
   val start: Int
@@ -23,33 +24,50 @@
 class SyntaxToken(val startOffset: Int, val endOffset: Int, val textAttributesKeys: Array<TextAttributesKey>)
 
 class EmptySyntaxIterator : THighlighterIterator<Nothing> {
-  override val start: Int get() = throw NoSuchElementException()
-  override val end: Int get() = throw NoSuchElementException()
-  override val current: Nothing get() = throw NoSuchElementException()
-  override val textAttributesKeys: Array<TextAttributesKey>? get() = throw NoSuchElementException()
+  override val start: Int get() = noElement("read start")
+  override val end: Int get() = noElement("read end")
+  override val current: Nothing get() = noElement("read current")
+  override val textAttributesKeys: Array<TextAttributesKey>? get() = noElement("read textAttributesKeys")
   override fun atEnd(): Boolean = true
-  override fun advance() = throw NoSuchElementException()
+  override fun advance() = noElement("advance")
   override fun dispose() {}
+
+  private fun noElement(action: String): Nothing =
+    throw NoSuchElementException("Cannot $action: the syntax iterator is empty")
 }
 
 /**
  * The highlighters of a markup iterator, with the lexer keys stored on them.
  */
 class MarkupBasedSyntaxIterator(private val iterator: MarkupIterator<RangeHighlighterEx>) : THighlighterIterator<RangeHighlighterEx> {
-  override val current: RangeHighlighterEx get() = iterator.peek() ?: throw NoSuchElementException()
+  /** How many highlighters were advanced over; only reported in error messages. */
+  private var passed = 0
+
+  override val current: RangeHighlighterEx
+    get() {
+      val highlighter = if (iterator.hasNext()) iterator.peek() else null
+      return highlighter ?: throw exhausted("read the current highlighter")
+    }
   override val start: Int get() = current.startOffset
   override val end: Int get() = current.endOffset
   override val textAttributesKeys: Array<TextAttributesKey>? get() = current.textAttributesKeys
   override fun atEnd(): Boolean = !iterator.hasNext()
-  override fun advance() { iterator.next() }
+  override fun advance() {
+    if (!iterator.hasNext()) throw exhausted("advance")
+    iterator.next()
+    passed++
+  }
   override fun dispose() = iterator.dispose()
+
+  private fun exhausted(action: String) =
+    NoSuchElementException("Cannot $action: the markup iterator has none left after $passed passed")
 }
 
 /**
  * The tokens of an editor highlighter that overlap [startOffset, endOffset); tokens without keys are skipped, so every
  * token yielded has at least one key.
  */
-class LexerBasedSyntaxIterator(highlighter: EditorHighlighter, startOffset: Int, private val endOffset: Int) : THighlighterIterator<SyntaxToken> {
+class LexerBasedSyntaxIterator(highlighter: EditorHighlighter, private val startOffset: Int, private val endOffset: Int) : THighlighterIterator<SyntaxToken> {
   private val iterator = highlighter.createIterator(startOffset)
   private var token: SyntaxToken? = null
 
@@ -69,13 +87,19 @@
     }
   }
 
-  override val current: SyntaxToken get() = token ?: throw NoSuchElementException()
+  private fun exhausted(action: String): NoSuchElementException {
+    val stop = if (iterator.atEnd()) "the end of the text" else "offset ${iterator.start}"
+    return NoSuchElementException(
+      "Cannot $action: no token with keys is left in [$startOffset, $endOffset), the lexer iterator stopped at $stop")
+  }
+
+  override val current: SyntaxToken get() = token ?: throw exhausted("read the current token")
   override val start: Int get() = current.startOffset
   override val end: Int get() = current.endOffset
   override val textAttributesKeys: Array<TextAttributesKey> get() = current.textAttributesKeys
   override fun atEnd(): Boolean = token == null
   override fun advance() {
-    if (token == null) throw NoSuchElementException()
+    if (token == null) throw exhausted("advance")
     iterator.advance()
     seek()
   }
